There is no way to stop a remote stream's video for a while and then pick it up again. While a sink is attached its channel stays open, so frames keep crossing processes even when nothing is on screen. The only remedy is to detach every sink, which also discards its mirror and first-frame settings, so each caller must remember them.

Please let callers suspend and resume all video of a remote stream with suspendVideo() and resumeVideo(), and query the state with isVideoSuspended(). Attaching and detaching must keep working while video is suspended. Streams that are never suspended should behave as they do today.

Today a sink is either attached, with an open IpcVideoSink channel, or unknown to the proxy. attach creates the channel, asks the remote client for a sink that writes into it, and puts the channel in the sinks map. detach takes the channel out of the map, detaches the remote sink from the stream and closes the channel. Nothing lies between those two states, and that is the gap I want to fill.

It matters because of what an open channel means. The class comment says video attachment is the one path that crosses processes, so an attached sink that nobody is looking at probably still costs a frame transfer each time the stream produces a picture. An application that goes to the background, or covers its video with another screen, wants that traffic to stop without giving up its attachments.

Detaching by hand does stop the traffic, but it loses information. The map holds only the IpcVideoSink, and the mirror flag is passed to the remote client and then forgotten. The caller has to keep a list of its sinks along with the two flags for each. If it restores one with the single-argument attach, mirror becomes false whatever it was before.

So the map entry has to describe the attachment and not merely its channel. I plan a small private class that holds the caller's sink, the first-frame flag, the mirror flag and the current channel, where a null channel means that none is open. Suspending closes the channels and leaves the entries alone; resuming walks the entries and opens a channel for each one without one. The map's type can change freely because the field is private.

The lightest alternative is to leave the channels open and drop frames locally while suspended. It would need no new bookkeeping for the flags, but the frames would still cross the process boundary, and that is the very cost I want to avoid. Another option is to keep the local channel registered and detach only the remote sink. That might save an id registration, but it relies on a channel accepting a second remote writer later, which I would have to check in IpcVideoSink. Closing and opening follows the same sequence detach and attach already use, so it asks nothing new of the other classes.

To keep that sequence identical I want one place that opens a channel and one that closes it, used by attach and detach as well as by resuming and suspending. Opening creates the local channel first so that its id can go to the remote side, then stores the returned sink on it. Closing detaches the remote sink from the stream before it closes the channel. Both orders are what the present code does, so a stream that is never suspended sees the same calls in the same order.

Take a sink A attached with attach(A, true). Under the present lines the remote client is called with the first-frame flag true and mirror true. To pause, the caller runs detach(A), and sinks no longer knows A. If it then calls attach(A), the remote client gets mirror false and the picture comes back unmirrored. Under the new lines suspendVideo() closes A's channel but keeps the entry, and resumeVideo() calls the remote client with a fresh channel id, first-frame true and mirror true, so A returns as it was.

Attaching while video is suspended needs a clear rule. If attach opened a channel anyway, suspension would leak one sink at a time, and refusing the call would force callers to track the state. I let attach record the entry and skip opening the channel, so the sink starts receiving on resume. For example, after suspendVideo() a call to attach(B, false) makes no remote call at all; the later resumeVideo() makes it, with mirror false. The consequence is that any failure of the remote call then surfaces from resumeVideo() and not from attach.

The OWT initialisation sits ahead of all this in attach, and I leave it there. It runs on attach when a first-frame listener is wanted, suspended or not, so resuming does not have to repeat it. The comment in the two-argument overload mentions that initialisation, and I extend it to say that suspension does not put it off.

A repeated attach of the same sink is reported through OwtCheck today and creates no second channel. That stays true during suspension, since the entry is still in the map, and the settings from the first attach win. Detaching a suspended sink removes the entry and finds no channel to close, so resuming does not bring it back. Detaching an unknown sink remains a no-op.

Calling suspendVideo() twice is harmless because closing an attachment with no channel does nothing, and calling resumeVideo() twice opens nothing new because it skips entries that already have a channel. I deliberately do not return early on the flag. If the remote call throws halfway through a resume, the flag already says resumed and some entries are still without a channel; a second resumeVideo() then opens just those. Likewise, if attach fails to open a channel, the entry is never stored, which matches the present order where the put comes last.

Two smaller behaviours deserve a note. A resumed sink whose attach wanted a first-frame listener asks for one again, so the listener probably fires once more after each resume. That is what a manual detach and attach gives too, and it suits a caller that shows a placeholder until the picture returns. I also want channels to reopen in the order the sinks were attached, so the map becomes a LinkedHashMap and the HashMap import is replaced. The map is documented as not synchronized, and the new calls carry the same restriction: they belong on the thread that attaches and detaches.

As for the rest of the program, OwtClientRemoteProxy constructs this class and CachedRemoteStream extends it, and neither needs to change, since the constructor and the existing method signatures stay as they are. The new methods live on the class and not on RemoteStreamApi, because adding them to the interface would oblige every other implementation to follow. It still has to be checked that CachedRemoteStream, if it overrides attach or detach, passes those calls on to this class; otherwise its sinks would escape suspension.

A test should use a fake remote client and stream that record their calls. It should pin down that suspending detaches the remote sink and closes the channel for each attachment, that resuming repeats the original flags in attach order, and that a sink attached during suspension causes no remote call until resume. It should also cover a sink detached during suspension staying gone, doubled suspend and resume calls adding nothing, and a resume that fails on the second of two sinks being completed by the next one. A final case should run plain attach and detach without any suspension and confirm the order: channel, remote call, stream detach, close.

@@ -3,12 +3,15 @@
  * calls to the wrapped RemoteStreamApi, while caching origin, remote id and capability limits
  * after their first lookup. Video attachment is the one path that crosses processes. Each local
  * VideoSink gets an IpcVideoSink channel, the remote client creates a sink that writes into that
- * channel, and the pair is kept in a map until detach closes the channel. A sink can be attached
- * only once, and detach must be given the same sink object.
+ * channel, and the pair is kept in a map until detach closes the channel. Video can also be
+ * suspended for the whole stream: the channels are then closed, but the attachments stay in the
+ * map with their settings, and resuming opens a new channel for each of them. A sink can be
+ * attached only once, and detach must be given the same sink object, whether or not video is
+ * suspended.
  */
 package taurus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.mozi.VideoSink;
@@ -28,6 +31,8 @@
     private String remoteId;
     private StreamCapabilities.CapabilityLimits limits;
     private IPCContext ipcContext;
+    // While true, attach only records the sink and no channel is open.
+    private boolean videoSuspended;
 
     /**
      * id and sourceInfo go to the base class; origin, remoteId and limits may be null and are then
@@ -119,9 +124,10 @@
 
     /**
      * Keyed by the caller's own sink object, so detach only finds the entry when passed the same
-     * instance; the map is not synchronized.
-     */
-    private Map<VideoSink, IpcVideoSink> sinks = new HashMap<>();
+     * instance; the map is not synchronized. An entry stays in place while video is suspended, and
+     * insertion order is kept so that resuming reopens the channels in the order of attaching.
+     */
+    private Map<VideoSink, SinkAttachment> sinks = new LinkedHashMap<>();
     @Override
     public void attach(VideoSink sink) {
         attach(sink, false);
@@ -130,7 +136,7 @@
     @Override
     public void attach(VideoSink sink, boolean mirror) {
         // This overload always requests a first-frame listener, which also triggers the OWT
-        // initialisation below.
+        // initialisation below, even while video is suspended.
         attach(true, sink, mirror);
     }
 
@@ -141,30 +147,100 @@
             // held by the OwtClientRemoteProxy.
             OWT.getInstance().initialise(context.getContext());
         }
-        IpcVideoSink ipcVideoSink = sinks.get(sink);
-        if(ipcVideoSink != null){
+        if(sinks.containsKey(sink)){
             // A repeated attach of the same sink is reported through OwtCheck and returns without
-            // creating a second channel.
+            // creating a second channel. This also holds while video is suspended; the settings of
+            // the first attach are kept.
             OwtCheck.check(false, "remote stream proxy has attached");
             return;
         }
+        SinkAttachment attachment = new SinkAttachment(sink, addFstFrameListener, mirror);
+        if (!videoSuspended) {
+            openChannel(attachment);
+        }
+        // Stored last, so a sink whose channel could not be opened is not left behind as attached.
+        sinks.put(sink, attachment);
+    }
+
+    /**
+     * Opens the channel of an attachment that has none, using the settings it was attached with.
+     */
+    private void openChannel(SinkAttachment attachment) {
         // The local channel is registered first so its id can be passed to the remote side. The
-        // remote sink returned is stored on it so detach can later remove that sink from the
-        // stream.
-        IpcVideoSink localSink = new IpcVideoSink(ipcContext, sink, addFstFrameListener);
-        VideoSink attachedSink = remoteClient.a(stream, localSink.getChannelId() ,addFstFrameListener, mirror);
+        // remote sink returned is stored on it so closeChannel can later remove that sink from
+        // the stream.
+        IpcVideoSink localSink = new IpcVideoSink(ipcContext, attachment.sink, attachment.addFstFrameListener);
+        VideoSink attachedSink = remoteClient.a(stream, localSink.getChannelId(), attachment.addFstFrameListener, attachment.mirror);
         localSink.setAttachedSink(attachedSink);
-        sinks.put(sink, localSink);
+        attachment.channel = localSink;
     }
 
     @Override
     public void detach(VideoSink sink) {
-        // Removing first makes detach of an unknown or already-detached sink a no-op. Otherwise
-        // the remote sink is detached from the stream before the IPC channel is unregistered.
-        IpcVideoSink ipcVideoSink = sinks.remove(sink);
-        if(ipcVideoSink != null){
-            stream.detach(ipcVideoSink.getAttachedSink());
-            ipcVideoSink.close();
+        // Removing first makes detach of an unknown or already-detached sink a no-op. A sink
+        // detached while video is suspended is simply forgotten and does not come back on resume.
+        SinkAttachment attachment = sinks.remove(sink);
+        if(attachment != null){
+            closeChannel(attachment);
+        }
+    }
+
+    /**
+     * Closes the channel of an attachment, if it has one. The remote sink is detached from the
+     * stream before the IPC channel is unregistered.
+     */
+    private void closeChannel(SinkAttachment attachment) {
+        IpcVideoSink localSink = attachment.channel;
+        if (localSink != null) {
+            attachment.channel = null;
+            stream.detach(localSink.getAttachedSink());
+            localSink.close();
+        }
+    }
+
+    /**
+     * Stops video for every attached sink without forgetting the sinks or their settings. Sinks
+     * attached from now on receive nothing until resumeVideo. Like attach and detach, this must be
+     * called from the one thread that manages the sinks.
+     */
+    public void suspendVideo() {
+        videoSuspended = true;
+        for (SinkAttachment attachment : sinks.values()) {
+            closeChannel(attachment);
+        }
+    }
+
+    /**
+     * Opens a new channel for every attached sink that has none. A sink attached with a
+     * first-frame listener requests it again. If this fails part-way, calling it once more opens
+     * the remaining channels.
+     */
+    public void resumeVideo() {
+        videoSuspended = false;
+        for (SinkAttachment attachment : sinks.values()) {
+            if (attachment.channel == null) {
+                openChannel(attachment);
+            }
+        }
+    }
+
+    public boolean isVideoSuspended() {
+        return videoSuspended;
+    }
+
+    /**
+     * A caller's sink with the settings it was attached with; channel is null while none is open.
+     */
+    private static class SinkAttachment {
+        private final VideoSink sink;
+        private final boolean addFstFrameListener;
+        private final boolean mirror;
+        private IpcVideoSink channel;
+
+        SinkAttachment(VideoSink sink, boolean addFstFrameListener, boolean mirror) {
+            this.sink = sink;
+            this.addFstFrameListener = addFstFrameListener;
+            this.mirror = mirror;
         }
     }
 }
